ScheduledNotificationCacheEntitiesSerializer always asks the decoder for an element index while it reads, even when the decoder announces through decodeSequentially that its elements arrive strictly in order. Formats of that kind carry no indices. A decoder that relies on the announcement, and has no meaningful index to return, can fail or read past its data here. Deserialization should respect the announcement and read entities exactly once in that case. Decoders that do not announce it must behave as they do today, including repeated entities, the default for a missing element, and the error for an unknown index.

In deserialize, the only way to reach entities is the while loop around decodeElementIndex. The loop ends on DECODE_DONE, reads the list on index 0, and throws UnknownFieldException for any other index. Nothing in it consults decodeSequentially, which is how a CompositeDecoder says that the elements come in descriptor order and that the caller may skip the index calls. For a positional format the index is not in the data at all, so the decoder has to make one up for this loop.

The kotlinx.serialization contract does ask decoders to support the index path as well, so a fully conforming decoder survives this. However, serializers generated by the plugin check decodeSequentially first, and it is therefore easy to write a positional decoder whose decodeElementIndex is a stub. Such a decoder works with generated serializers and breaks with this object. Since this object implements GeneratedSerializer, I think it should honour the same signal.

Take a decoder that returns true from decodeSequentially and always returns 0 from decodeElementIndex, over data holding the two entities A and B. Under the present lines the first pass reads the list [A, B]. The loop then asks again, gets 0 again, and starts a second read where the data has already ended. DECODE_DONE never arrives, so the outcome is probably an end-of-input error from the decoder. With the new branch, the list is read once, endStructure follows, and the result holds [A, B].

Now take an indexed decoder that returns false from decodeSequentially and reports 0, 0 and DECODE_DONE, with A in the first occurrence and B in the second. The present code hands the list [A] to the second read as the previous value, so a merging decoder yields [A, B]. The new code has to keep passing that value, and it does, so the result is the same. A decoder that reports DECODE_DONE at once still leaves list null and gets the no-argument constructor, and an unexpected index still throws UnknownFieldException.

I ask decodeSequentially right after beginStructure, on the composite decoder, because the answer belongs to the structure being read. The alternative of keeping one loop and leaving it after the first index 0 would be wrong: it would drop later occurrences for indexed decoders, and it would still make the first index call that a positional decoder may not support. Two explicit branches state the two protocols plainly.

Both branches need the same element read with the same unchecked cast to a KSerializer of the list type. I would rather not repeat that long call, so I move it into a private decodeEntities function that takes the decoder and the previous list. The sequential branch passes null, because there is nothing to merge with on a single read. The variable i goes away with the rewrite: it is only set to 1 after a read, while the choice of constructor depends on whether list is null.

In the sequential branch list is never null, so the default constructor is reached only from the index path, and the comment above the return should say so. This relies on the decoder's promise that every element is present. A decoder that announces sequential reading but omits entities would be misread, but that breaks its own contract, and there is no index to detect it with. An empty list that is present in the data is still used as is.

A test should use a small decoder with decodeSequentially returning true and a decodeElementIndex that throws, and check that a list of two entities and an empty list both come back intact. A second decoder, returning false, should pin down the repeated element, the missing element and the unknown index. Recording the previous value passed to each read would show null first and then the list from the earlier read. The stored format is not touched, because only the way elements are requested while reading changes.

@@ -3,6 +3,8 @@
  * entities, annotated with its proto number. childSerializers, deserialize and serialize share the
  * lazily built list serializer from the entity companion. The descriptor's element descriptors
  * come from childSerializers because this object is registered as its generated serializer.
+ * deserialize reads the element directly from a decoder that supports sequential decoding, and
+ * by element index from any other decoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.proto
@@ -33,26 +35,37 @@
     override fun deserialize(decoder: Decoder): ScheduledNotificationCacheEntities {
         val localDescriptor = descriptor
         val dec = decoder.beginStructure(localDescriptor)
-        val serializers = ScheduledNotificationCacheEntities.serializers
-        var loop = true
-        var i = 0
         var list: List<ScheduledNotificationEntityCache>? = null
-        while (loop) {
-            when (val elementIndex = dec.decodeElementIndex(localDescriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in descriptor order and may have no index to
+            // report, so entities is read exactly once.
+            list = decodeEntities(dec, null)
+        } else {
+            var loop = true
+            while (loop) {
+                when (val elementIndex = dec.decodeElementIndex(localDescriptor)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
                     // Passing the current list lets a merging decoder add to it when entities
                     // appears more than once.
-                    list = dec.decodeSerializableElement(localDescriptor, 0, serializers[0].value as KSerializer<List<ScheduledNotificationEntityCache>>, list)
-                    i = i or 1
+                    0 -> list = decodeEntities(dec, list)
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         dec.endStructure(localDescriptor)
-        // A missing entities element leaves list null, so the no-argument constructor supplies the
-        // default. Otherwise the decoded list is used as is, even when it is empty.
+        // Only an indexed decoder can report entities as missing. That leaves list null, so the
+        // no-argument constructor supplies the default. Otherwise the decoded list is used as is,
+        // even when it is empty.
         return if (list != null) ScheduledNotificationCacheEntities(list) else ScheduledNotificationCacheEntities()
+    }
+
+    // Reads entities for both decoding paths. previous is the list decoded so far, or null.
+    private fun decodeEntities(
+        dec: CompositeDecoder,
+        previous: List<ScheduledNotificationEntityCache>?
+    ): List<ScheduledNotificationEntityCache> {
+        val serializers = ScheduledNotificationCacheEntities.serializers
+        return dec.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<ScheduledNotificationEntityCache>>, previous)
     }
 
     override fun serialize(encoder: Encoder, value: ScheduledNotificationCacheEntities) {
